When a user moves a study room entry to another class time, the new id and time text overwrite the old ones and nothing remembers where the entry started. A screen cannot tell that the time was changed, nor offer to undo it. Let an entry be moved to another class time, report that it was moved, and go back to its starting id and time text, even after several moves. Picking the starting class again counts as going back. An entry without a class id has nothing to go back to. The starting values must travel through Parcel and Java serialization, and count in equality and copies. Existing callers must keep working.

The entry describes only its current state. The constructor ends with `selected` and `studyRoomStatus`, `writeToParcel` finishes by writing those two, and `createFromParcel` reads them back last. None of these places has room for a class id or time text that the entry had earlier. Once a caller assigns a new `classId` and `classTimeDisplay`, the former values are gone unless the caller saved them, and whatever it saved does not travel with the entry to the next component.

Take an entry with `classId` "A1" and `classTimeDisplay` "Saturday 10:00". Today a caller that moves it to "B2" and "Sunday 10:00" assigns both properties, and the receiver of the parcel gets "B2" and "Sunday 10:00" with no hint of "A1". With the new methods, `changeClassTime("B2", "Sunday 10:00")` sets the same two values and stores "A1" and "Saturday 10:00" in `originalClassId` and `originalClassTimeDisplay`. After the parcel round trip `isClassTimeChanged()` is true, and `restoreClassTime()` returns true and puts the entry back on "A1" and "Saturday 10:00".

I could leave the bookkeeping to each screen, but then every screen needs two extra values beside the entry and has to pass them along itself. I could also hold a complete earlier copy of the entry inside it. That would nest one entry in another, and going back would also revert unrelated state such as `selected`. Two nullable strings cover exactly what a move overwrites.

I don't add a separate boolean for "was moved". A non-null `originalClassId` already says it, and a second flag could disagree with it. The price is that an entry whose `classId` is null cannot record a starting point. I think that is the right meaning anyway: giving such an entry its first class is an assignment, and there is no class to return to. `changeClassTime` therefore stores the starting values only when `classId` is not null, which also keeps a leftover time text from being stored without an id.

Repeated moves need care. If the entry goes from "A1" to "B2" and then to "C3", the starting point must stay "A1", so the values are stored only while `originalClassId` is still null. If the user then picks "A1" again, the entry is back where it began and must not count as moved. `changeClassTime` hands that case to `restoreClassTime`, which means the starting time text comes back and the text passed in is ignored. Calling `changeClassTime` with the current id on an entry that has not moved only replaces the time text and does not mark it as changed.

Both new properties go at the end of the primary constructor with null defaults. Kotlin calls that pass the earlier arguments by position or by name still compile, and the constructor without arguments that `createFromParcel` uses still works. Being constructor properties of a data class, they also take part in `copy`, `equals` and `toString`. A moved entry therefore differs from an unmoved one that has the same current class, while a restored entry equals its former self again provided nothing else has changed. Java code that calls the full constructor would need the two extra arguments, so that still has to be checked.

The parcel has to change on both sides together. `writeToParcel` writes the two strings after `studyRoomStatus`, and `createFromParcel` reads them at the same position, id first and time text second. The header comment gives the number of values as twelve, so it has to say fourteen. `CartPrepareOrderResponseBean` writes its own null marker and then calls this class's `writeToParcel` and `CREATOR.createFromParcel`, so it carries the longer sequence without any change of its own. For an entry that never moved, both strings are null and read back as null.

Java serialization picks up the new properties automatically, because they are ordinary fields. There is one consequence to check: the companion object holds only `CREATOR` and declares no `serialVersionUID`, so the default one changes with the class. Entries passed within the same build are fine, but an entry that an older build saved to disk would no longer deserialize. The class is probably used only to hand data between components, but that should be confirmed before release.

If a JSON library fills this class by field name, which is probably the case for a response bean, a response without the new names simply leaves both properties null. The entry then counts as not moved, which is correct for fresh data. I keep plain assignment to `classId` and `classTimeDisplay` as it is, without a custom setter that records a move. Code that fills an entry, including `createFromParcel`, assigns those properties too, and that must not look like a user's change.

A test should pin down the round trip first: move an entry, write it to a `Parcel`, read it back and compare the two with `equals`, then read one more value written after the entry to prove that both sides consume the same amount. Further cases are two moves followed by a restore, picking the starting class again, a move on an entry with a null `classId`, and `restoreClassTime()` on an unmoved entry, which returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one class-and-study-room entry's ids, display texts, selection flag and status, and passes
  * it between Android components through a Parcel. It also supports Java serialization.
- * writeToParcel writes twelve values in a fixed order, and Creator.createFromParcel reads them
+ * An entry moved to another class time also keeps the id and time text it started with, so that
+ * the move can be undone.
+ * writeToParcel writes fourteen values in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. Any field added, removed or moved must change in both places in the
  * same position.
  */
@@ -33,7 +35,11 @@
     var classCountAndScheduleTimesText: String? = null,
 
     var selected: Boolean = false,//是否选中
-    var studyRoomStatus: String? = null
+    var studyRoomStatus: String? = null,
+    // 改时间之前的 classId，未改过时间时为 null
+    var originalClassId: String? = null,
+    // 改时间之前的时间描述，未改过时间时为 null
+    var originalClassTimeDisplay: String? = null
 ) : Parcelable, Serializable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -57,6 +63,8 @@
         // true.
         out.writeInt(if (selected) 1 else 0)
         out.writeString(studyRoomStatus)
+        out.writeString(originalClassId)
+        out.writeString(originalClassTimeDisplay)
     }
 
     class Creator : Parcelable.Creator<ClassAndStudyRoomInfo> {
@@ -76,6 +84,8 @@
                 classCountAndScheduleTimesText = parcel.readString()
                 selected = parcel.readInt() != 0
                 studyRoomStatus = parcel.readString()
+                originalClassId = parcel.readString()
+                originalClassTimeDisplay = parcel.readString()
             }
             return info
         }
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns true while this entry is on another class than the one it started with.
+     */
+    fun isClassTimeChanged(): Boolean {
+        return originalClassId != null
+    }
+
+    /**
+     * Moves this entry to another class and keeps the id and time text it started with.
+     * Choosing the starting class again is the same as calling restoreClassTime. An entry
+     * without a class id takes the new values but does not count as changed.
+     */
+    fun changeClassTime(newClassId: String, newClassTimeDisplay: String?) {
+        if (newClassId == originalClassId) {
+            restoreClassTime()
+            return
+        }
+        // Only the first move stores the starting values, so later moves do not replace them.
+        if (originalClassId == null && classId != null && newClassId != classId) {
+            originalClassId = classId
+            originalClassTimeDisplay = classTimeDisplay
+        }
+        classId = newClassId
+        classTimeDisplay = newClassTimeDisplay
+    }
+
+    /**
+     * Puts back the id and time text this entry started with. Returns false, and changes
+     * nothing, if the entry has not been moved.
+     */
+    fun restoreClassTime(): Boolean {
+        val startClassId = originalClassId ?: return false
+        classId = startClassId
+        classTimeDisplay = originalClassTimeDisplay
+        originalClassId = null
+        originalClassTimeDisplay = null
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassAndStudyRoomInfo> = Creator()
